The log file handler only deals in members: a database with three groups of two members each comes out as six rows, with size and status repeated on every one. Anyone who wants to show or check the groups has to regroup the rows by hand, and adding up the size column counts each group once per member.

Please let callers also get a per-group list, in the same header-plus-rows shape, giving group, number of members, size and status, in order of first appearance. It should work both after reading XML and when starting from a row list. The existing member list and the XML must not change.

The handler's unit of work is the member. On the reading side, each Member end tag puts one String array into m_newFiles, and getAttributes hands that list back. On the writing side, each row of the given list becomes a Member tag with Group, Status and SizeKB attributes. Nowhere in between does the class hold anything that stands for a log group, although the group number travels with every row.

That matters because size and status are really facts about the group. Members of one redo log group are copies of each other, so they share both values. Repeating them per member is fine for a table of files, but it misleads as soon as someone asks how many groups there are, how many copies each has, or how large the log is without the copies.

Take two members of group 1, a.log and b.log, each with SizeKB 512 and Status CURRENT. Today the reader yields {"1","a.log","512","a.log","CURRENT"} and {"1","b.log","512","b.log","CURRENT"}, and summing the third column gives 1024. With the new list there is a single row {"1","2","512","CURRENT"}, so the group size is 512 and the two copies are stated outright. A caller who does want the full disk space multiplies the two numbers.

I keep the member list exactly as it is and offer the groups through a separate method, getLogGroups. Putting group rows or a count column into m_newFiles would be shorter, but the class comment fixes that row at five columns and the same list shape is accepted back for writing. TemplateManager already builds the handler from such a list and calls createElement on it, so a changed shape would leak straight into the written template. The XML likewise gets no new attribute: the summary can always be derived from what is stored.

The summary has to be available in both directions, because the class has two ways of coming by its rows. I therefore feed one private method, addToGroup, from both: once per row in the list constructor, and once per Member in endElement. The alternative of computing everything from m_newFiles on demand would only serve the reading side, since the list constructor turns its rows into Tag objects and does not keep them in that field.

In endElement the position of the call is important. The group, status and size fields are reset after every end tag, so the values must be taken before that, inside the Member branch. Being inside the branch also means that the closing tag of the surrounding element does not count as a member.

For the store I use a LinkedHashMap keyed by group. It keeps insertion order, so groups come out in the order in which their first members arrive, even when the members of different groups are interleaved. Rows for groups 2, 1, 2 give group 2 with two members and then group 1 with one. A plain HashMap would lose that order, and sorting by number would mean parsing text that the class otherwise passes through untouched.

It also accepts a null key, which is useful here. A Member without a Group attribute is read with a null group today, and its row carries that null. In the summary all such members gather in one row whose group is null. Leaving them out would make the member counts disagree with the member list, which I think is worse than an odd-looking row. The key is compared as plain text, so "1" and "01" remain two groups.

Size and status can be missing on one member and present on another, or in a damaged template even disagree. I take the first value that is not null for each column and leave it at that. With a first member lacking SizeKB and a second one giving 512, the group shows 512; with 512 followed by 1024 it shows 512. Adding or comparing sizes would force a number format on text, and a bad size would then raise an exception in code that has no such failure now. If no member supplies a value, the column stays null.

The returned list starts with a title, the column names and the column types, as the member list does, so code that displays one can probably display the other. The types mark group, members and size as numbers and status as a string. The member count is kept as a String because every row here is a String array. With no members, or with a null list passed to the constructor, the result is just the three header entries.

Each call builds a new list and copies the rows. The stored rows are still being counted up while elements arrive, so handing them out would let a list taken early change later, and a caller who overwrote the count column could break the next increment. The copies cost next to nothing for the handful of groups a database has.

A test should read two members of one group and one of another, interleaved, and pin the order, the counts, the size and the status, together with an unchanged getAttributes result. It should build a handler from that same list and expect an equal group list. Beyond that I want cases for a missing Group, for a size present only on the second member, for a handler with no members at all, and for a returned row being altered without affecting the next call.

@@ -3,11 +3,14 @@
  * arguments it gathers SAX events: each Member element's Group, Status and SizeKB attributes plus
  * its text become one five-column row {group, member, size KB, member, status} after the three
  * header entries, and getAttributes returns the list. Given such a list, it builds Tag objects per
- * row, which createElement writes as a LogFiles element with one Member child each.
+ * row, which createElement writes as a LogFiles element with one Member child each. In either
+ * direction getLogGroups sums the members up as one row per log group.
  */
 package oracle.sysman.emo.util.dbclone.xml;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import oracle.xml.parser.v2.XMLAttr;
 import oracle.xml.parser.v2.XMLDocument;
@@ -29,6 +32,12 @@
     private Tag                   m_fileAttrArrays[][];
 
     private ArrayList             m_newFiles;
+
+    /**
+     * One row {group, member count, size KB, status} per log group, keyed by group and kept in the
+     * order in which the first member of each group came.
+     */
+    private LinkedHashMap         m_groups = new LinkedHashMap();
 
     private String                m_group;
 
@@ -87,6 +96,8 @@
                 m_fileAttrArrays[i][1] = new Tag("Status", row[4]);
                 m_fileAttrArrays[i][2] = new Tag("SizeKB", row[2]);
                 m_fileTagList[i] = new Tag("Member", "\n\t\t\t" + row[1]);
+
+                addToGroup(row[0], row[2], row[4]);
             }
         }
     }
@@ -162,6 +173,9 @@
 	    file_val[3] = m_name.toString().trim();
 	    file_val[4] = m_status;
             m_newFiles.add(file_val);
+
+            // Has to come before the reset below.
+            addToGroup(m_group, m_size, m_status);
         }
 
         // Reset after every end tag so an attribute missing on the next Member yields null, not a
@@ -184,4 +198,65 @@
         return m_newFiles;
      }
 
+    /**
+     * Lists the log groups in the order of their first members. Like the list of files it starts
+     * with title, column names and column types; each further entry is a String array
+     * {group, member count, size KB, status}. The size is that of one member, not the sum over
+     * the copies. Members without a group share one row whose group is null.
+     */
+    public ArrayList getLogGroups()
+    {
+        ArrayList groups = new ArrayList();
+
+        String title = "LogGroups";
+
+        String name[] =
+                        { "GROUP", "MEMBERS", "SIZE(KB)", "STATUS" };
+
+        // 0 = string, 1 = number
+        int type[] =
+                     { 1, 1, 1, 0 };
+
+        groups.add(title);
+        groups.add(name);
+        groups.add(type);
+
+        Iterator rows = m_groups.values().iterator();
+
+        while (rows.hasNext())
+        {
+            // Copied, as the kept rows are still counted up while members arrive.
+            groups.add(((String []) rows.next()).clone());
+        }
+
+        return groups;
+    }
+
+    /**
+     * Counts one member for its group. Size and status are taken from the first member that has
+     * them.
+     */
+    private void addToGroup(String group, String size, String status)
+    {
+        String row[] = (String []) m_groups.get(group);
+
+        if (row == null)
+        {
+            row = new String [] { group, "0", null, null };
+            m_groups.put(group, row);
+        }
+
+        row[1] = String.valueOf(Integer.parseInt(row[1]) + 1);
+
+        if (row[2] == null)
+        {
+            row[2] = size;
+        }
+
+        if (row[3] == null)
+        {
+            row[3] = status;
+        }
+    }
+
 }
